When the old holiday preferences are migrated into downloadable calendars, the activity is only restarted if every scheduled download succeeds. If even one download fails, for example because the network drops or a calendar is unavailable, the calendars that did download are never shown and reminders are never reset until the user restarts the app. The migration flag is still recorded, so it is never retried. The restart should happen once every scheduled download has finished, whatever the outcome. The "completed" message should still appear only when everything actually downloaded.

runVacancesMigration gathers the calendar codes that have just been added to the checked set into lCodesToMigrate. For each one it creates a CalendarDataScheduler whose DownloadListener shares one counter, nombreTelecharge, an int[] of length one, and one total, nombreTotales. In onSuccess it increments the counter. When the counter equals the total, it posts to the UI thread: the completed toast when pShowInfo is set, a reset of reminders through activity.getGlobalData(), restartActivity, and an analytics event. onError only logs and tracks an analytics event. It never touches the counter.

The consequence is stated in the file's own comment: a single failed download means the counter never reaches the total, so the restart never runs. Meanwhile the method goes on past the loop and writes KEY_MIGRATION to true. The migration is therefore marked done while the user stays on an activity that has not picked up the new calendars, with stale reminders, and nothing brings it back on a later launch. The spring zone B choice has the same flaw, because both picks go through runVacancesMigration with a one-entry map.

A second, quieter weakness sits in the same counter. nombreTelecharge[0]++ is a plain read-modify-write on a shared array slot. Each code gets its own scheduler, so the listeners probably report from background threads of their own, possibly at the same time. Two concurrent increments can both read 0 and both write 1. The count then stalls below the total even when every download succeeds. This is the same symptom through a different cause, so I fix both together.

What I want is a notion of a finished download, counted on onSuccess and on onError alike, plus a separate count of successes. The restart runs when finished downloads reach the total. The success count decides whether the completed toast is honest. I use two AtomicInteger counters in place of the int[]. They stay final for the anonymous listener class, and incrementAndGet is atomic. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Then the key property is that incrementAndGet returns each value exactly once. Only one caller can see the value equal to nombreTotales, so the restart is posted exactly once, even when the last two reports arrive together. With the old int[] comparison, two threads could in principle both see the total after an unlucky interleaving. With the atomic return value that cannot happen.

I could have used onFinished, which the listener already declares and leaves empty. That looks tempting, since the name suggests "called once per download, whatever happened". But I do not know its contract from here. It is probably called by the download task after either outcome, yet it may also fire in other situations, or after onSuccess on a different thread. Building on onSuccess and onError, whose meaning is clear from their parameters, keeps the fix grounded in callbacks whose semantics the file already relies on.

The completion logic now has two callers, onSuccess and onError, so I move it into a private method, onMigrationDownloadFinished. It receives pShowInfo, the activity, both counters and the total. It increments the finished counter and returns unless this call is the last. It then reads the success count, logs either the existing "Tous les calendriers téléchargés" line or a partial line showing successes over total, and posts the UI work.

The reminder reset followed by restartActivity also appears verbatim in the branch where nombreTotales is 0. I pull it into clearRemindersAndRestart, so both branches share one restart path and cannot drift apart. The zero branch keeps its behaviour: no toast, no analytics, straight to runOnUiThread with the reset and the restart.

On the UI thread the order stays as before: toast, reminder reset, restart, then the "vacances_to_download_completed" analytics event with the success count followed by " files". The toast is now gated on pShowInfo and on every download having succeeded. With a failure I show nothing rather than claim completion, because there is no suitable string for a partial result and inventing resources is out of scope. The analytics event now also fires after partial completions. Its label carries the number of files that really downloaded, so a partial run is visible as a smaller count.

A concrete case: the user had zones A and B enabled and neither code was checked yet. lCodesToMigrate holds 12382592 and 42339332, and nombreTotales is 2. Suppose A succeeds and B reports onError. Today nombreTelecharge[0] goes to 1 and stays there, so no restart, no toast, and KEY_MIGRATION is still written true. With the new counters, A brings success to 1 and finished to 1. B brings finished to 2, which equals the total. The restart runs without the completed toast, and analytics records "1 files". When both succeed the outcome is identical to today: success 2, finished 2, toast if pShowInfo, restart, "2 files".

With only the spring choice's single entry, the total is 1. Today a failure strands the user without a restart. Now the single onError finishes the set and the activity restarts. pShowInfo is false on that path, so no toast shows either way.

One edge remains as it was. If a scheduler neither succeeds nor fails, for instance if downloadIfDue decides nothing is due, the finished count never reaches the total. The old code had the same dependency on onSuccess. The force argument passed as true probably makes this a non-issue, but it still has to be checked. The onError path also calls error.getMessage(activity) twice before counting. If that threw, the download would go uncounted, but that code is untouched and presumably safe.

Comments that the change makes false must be mended. The class header says the restart comes "after every scheduled download has succeeded", and I reword it to "once every scheduled download has reported success or failure". The comment above the counter initialisation mentions the one-element array and "two onSuccess calls". The comment inside onSuccess describes exactly the stall I am removing. The loop comment speaks of a single shared counter. Each gets rewritten to match the new counting.

A test should drive the listeners directly. With a total of two, one success and one error must give exactly one restart, no completed toast, and an analytics label of "1 files". Two successes must give one restart and the toast when pShowInfo is true. Two callbacks fired concurrently from separate threads must still produce exactly one restart. A total of zero must restart immediately without the toast, as before. In every case KEY_MIGRATION is written as it is today.

@@ -5,8 +5,9 @@
  * run counter, may prompt for a rating, runs the holiday migration, and from the second launch
  * offers the zone B choice. Both migration paths end in runVacancesMigration, which copies colours
  * and calendar codes into shared preferences, schedules downloads and restarts the activity. The
- * restart happens straight away when nothing needs downloading, or after every scheduled download
- * has succeeded. rateAppIfDue and showRateDialog share the static voteDialog reference, so a
+ * restart happens straight away when nothing needs downloading, or once every scheduled download
+ * has reported success or failure. rateAppIfDue and showRateDialog share the static voteDialog
+ * reference, so a
  * second rating dialog is not opened while the first is still referenced.
  */
 package com.fendavel.justeuncalendrier.startup;
@@ -51,6 +52,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mixes static entry points (locale import, rating) with instance methods for the per-launch work;
@@ -577,7 +579,8 @@
             Log.d("MIGRATION_VACANCES", "start migration");
 
             //On fait migrer les anciennes vacances vers les calendriers téléchargeables
-            final int[] nombreTelecharge;
+            final AtomicInteger nombreTelecharge;
+            final AtomicInteger nombreTermine;
             final int nombreTotales;
 
             //Liste des codes de calendriers que l'on veut migrer dans les calendriers téléchargés
@@ -627,12 +630,14 @@
                 }
             }
 
-            // The one-element array lets the listener callbacks increment the count while the
-            // variable stays final for the inner class.
-            nombreTelecharge = new int[]{0};
+            // Successful downloads and finished downloads (success or error) are counted apart;
+            // atomic counters stay final for the inner class and lose no increment when the
+            // listeners report from different threads.
+            nombreTelecharge = new AtomicInteger(0);
+            nombreTermine = new AtomicInteger(0);
             // Duplicate codes collapse in the HashSet, so the total is the number of distinct
             // codes. Example: zones A and B enabled and unchecked give a total of 2, and the
-            // restart waits for two onSuccess calls.
+            // restart waits for two reports, each either onSuccess or onError.
             nombreTotales = lCodesToMigrate.size();
 
             Log.d("MIGRATION_VACANCES", "Nombre de calendriers a telecharger : " + nombreTotales);
@@ -642,16 +647,7 @@
             if(nombreTotales==0)
             {
                 //On fait directement un refresh
-                activity.runOnUiThread(() ->
-                {
-                    //Vidage des rappels
-                    CalendarState lCalendarState = activity.getGlobalData();
-                    if(lCalendarState!=null)
-                    {
-                        lCalendarState.setReminders(new HashMap<>());
-                    }
-                    activity.restartActivity();
-                });
+                activity.runOnUiThread(() -> clearRemindersAndRestart(activity));
             }
             else
             {
@@ -663,7 +659,7 @@
                 }
 
                 // Each code gets its own scheduler and listener, and all the listeners share the
-                // same counter and total.
+                // same counters and total.
                 for(String lCodeToMigrate : lCodesToMigrate)
                 {
                     CalendarDataScheduler scheduler = new CalendarDataScheduler();
@@ -674,34 +670,12 @@
                         public void onSuccess(String code, String nom)
                         {
                             Log.d("MIGRATION_VACANCES", "Calendrier " + code + " téléchargé");
-                            nombreTelecharge[0]++;
-
-                            // Only onSuccess increments the counter. If any scheduled download
-                            // reports onError, the counter never reaches the total and the
-                            // reminder reset and restart below never run.
-                            if(nombreTelecharge[0]==nombreTotales)
-                            {
-                                Log.d("MIGRATION_VACANCES", "Tous les calendriers téléchargés (" + nombreTelecharge[0] + ")");
-
-                                //Exécution dans le thread principal
-                                activity.runOnUiThread(() ->
-                                {
-                                    if(pShowInfo)
-                                    {
-                                        Toast.makeText(activity, R.string.migration_vacances_to_download_completed, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    //Vidage des rappels
-                                    CalendarState lCalendarState = activity.getGlobalData();
-                                    if(lCalendarState!=null)
-                                    {
-                                        lCalendarState.setReminders(new HashMap<>());
-                                    }
-                                    activity.restartActivity();
-
-                                    AnalyticsTracker.getInstance().trackEvent("migration", "vacances_to_download_completed", nombreTelecharge[0] + " files");
-                                });
-                            }
+                            nombreTelecharge.incrementAndGet();
+
+                            // Success and error both count as a finished download; the restart
+                            // runs once the last scheduled download has reported, whatever its
+                            // outcome.
+                            onMigrationDownloadFinished(pShowInfo, activity, nombreTelecharge, nombreTermine, nombreTotales);
                         }
 
                         @Override
@@ -715,6 +689,9 @@
                             Log.d("MIGRATION_VACANCES", "erreur download " + code + " - " + error.getMessage(activity));
 
                             AnalyticsTracker.getInstance().trackEvent("migration", "vacances_to_download_file_error", code + " : " + error.getMessage(activity));
+
+                            // A failed download still finishes, so it cannot block the restart.
+                            onMigrationDownloadFinished(pShowInfo, activity, nombreTelecharge, nombreTermine, nombreTotales);
                         }
                     });
 
@@ -745,4 +722,59 @@
         editor.apply();
     }
 
+    /**
+     * Counts one finished migration download, successful or not. Only the call that brings the
+     * count to the total goes further: it shows the completed toast when pShowInfo is set and every
+     * download succeeded, then clears reminders and restarts the activity on the UI thread.
+     */
+    private void onMigrationDownloadFinished(final boolean pShowInfo, final JusteUnCalendrierActivity activity, final AtomicInteger iNombreTelecharge, final AtomicInteger iNombreTermine, final int iNombreTotales)
+    {
+        // incrementAndGet returns each value once, so the restart cannot be posted twice
+        if(iNombreTermine.incrementAndGet()!=iNombreTotales)
+        {
+            return;
+        }
+
+        final int lNombreTelecharge = iNombreTelecharge.get();
+        final boolean lToutTelecharge = lNombreTelecharge==iNombreTotales;
+
+        if(lToutTelecharge)
+        {
+            Log.d("MIGRATION_VACANCES", "Tous les calendriers téléchargés (" + lNombreTelecharge + ")");
+        }
+        else
+        {
+            Log.d("MIGRATION_VACANCES", "Téléchargements terminés avec erreurs (" + lNombreTelecharge + "/" + iNombreTotales + ")");
+        }
+
+        //Exécution dans le thread principal
+        activity.runOnUiThread(() ->
+        {
+            // The completed message is only shown when no download failed
+            if(pShowInfo && lToutTelecharge)
+            {
+                Toast.makeText(activity, R.string.migration_vacances_to_download_completed, Toast.LENGTH_SHORT).show();
+            }
+
+            clearRemindersAndRestart(activity);
+
+            AnalyticsTracker.getInstance().trackEvent("migration", "vacances_to_download_completed", lNombreTelecharge + " files");
+        });
+    }
+
+    /**
+     * Clears the reminders of the global calendar state, if any, and restarts the activity. Must be
+     * called on the UI thread.
+     */
+    private void clearRemindersAndRestart(final JusteUnCalendrierActivity activity)
+    {
+        //Vidage des rappels
+        CalendarState lCalendarState = activity.getGlobalData();
+        if(lCalendarState!=null)
+        {
+            lCalendarState.setReminders(new HashMap<>());
+        }
+        activity.restartActivity();
+    }
+
 }
